The suite checks registries, tabs, trades, armor textures, glint, repair tags and the multi-tool, but not most of the resources the game needs to show and drop what the mod registers. An item can lose its English name, or get one that is empty, and nothing fails. The same goes for a missing item model, a missing blockstate, a missing block model or a missing loot table. A missing repair tag only surfaces as a bare NullPointerException. The tests should report every missing name or file by its key or path, so the gap is obvious from the failure alone.

The tests are built around the `ITEMS` array of ten ids in registration order. Resource content is read through `resource`, which, as its own comment says, throws NullPointerException when the stream is null. Only three resource facts are checked today. The tab title key must appear in en_us.json. The two armor layer textures and the equipment json must exist. Four repair tags must mention the ingot. Nothing checks that any item has a name in the lang file, an item model, or, for the two blocks, a blockstate, a block model or a loot table. In play, those gaps show up as raw translation keys, missing-texture cubes and blocks that drop nothing. These are exactly what a maintainer wants caught before starting the game.

The block ids are only present as a string in the first test: "[superiummahyem:blockofsuperium, superiummahyem:superiumore]". To loop over them I need them as data. I am adding a `BLOCKS` array next to `ITEMS`, in the same style. So that it cannot drift from the registry, the first test also compares it against the block registry's key set. It maps each name to `new ResourceLocation("superiummahyem", name)`, as `items` already does, and compares that list with `List.copyOf(...keySet())`. That compares ids rather than strings, and it keeps the string check in place rather than replacing it.

For the existence checks I want one failure that names every missing path, not a stop at the first one. So the new helper `missing` takes a list of classpath paths and returns those whose `getResource("/" + path)` is null, in input order. Each check then becomes `assertEquals(List.of(), missing(paths))`. A failing run prints the leftover paths, which is the whole diagnosis. This fits the file's habit of comparing lists with equals. I am not changing `resource` to return null or Optional, because its throwing behaviour is documented and other tests rely on it to read content.

Names come next. A block item takes its block's description id, so the key for "blockofsuperium" is "block.superiummahyem.blockofsuperium" while "jaaa" uses "item.superiummahyem.jaaa". A small `translationKey` helper picks the prefix by whether the name is in `BLOCKS`. I build the key from the id rather than asking the item for its description id, because this file only calls item methods it already uses and the stub launcher's item may not offer that.

The new lang test reads en_us.json once. It filters the ten keys for those not followed by `": ` in the text, which is the same pattern the tab test uses for its title. It asserts the result is empty. A second filter catches keys whose value is the empty string, `"key": ""`. A present but blank name is as bad in game as a missing one. Take jaaa as an example. Today, if its entry were missing, every test would still pass. With the new test, the first assertion fails with the list ["item.superiummahyem.jaaa"].

Item models follow the same pattern. Each of the ten ids must have assets/superiummahyem/models/item/<id>.json. For the two block items I also read the model and require the quoted string "superiummahyem:block/<id>". That is the parent reference that makes the block item render as its block. I only assert that inner string, not the full `"parent": ...` pair, so whitespace in the json does not matter. Ordinary items may use any parent, so I leave their content alone.

Blocks get their own test, placed at the end. For each of the two ids it builds three paths: the blockstate, the block model and the loot table under data/superiummahyem/loot_table/blocks. That gives six paths in all, checked with one `missing` call. Then each blockstate must mention its own block model, "superiummahyem:block/<id>", so a copy-pasted state pointing at the other block is caught. Take superiumore with no loot table as an example. Today nothing notices. With the new test the failure is a one-element list holding "data/superiummahyem/loot_table/blocks/superiumore.json". I deliberately do not assert what the ore's loot table drops. Whether it drops itself or something else is a design choice the code gives me no evidence for.

The repair-tag loop is a place where the present failure is poor. It calls `resource` on four tag files, and a missing one ends the test with a NullPointerException from `readAllBytes` on a null stream. I build the four paths first, assert `missing` of them is empty, and then run the same contains check on each. The content check is unchanged. It only gets a readable failure in front of it. The armor test's loop of `assertNotNull` over three paths becomes a single `missing` assertion over the same three paths, with the same prefix. That covers the same files and fails on the same condition, but names all absent files together.

Several edge cases matter. `missing` keeps input order, so expected and actual lists are stable across runs. The lang filters depend on the file's `"key": value` spacing. That is the same assumption the tab test already makes, so this adds no new dependence. `translationKey` uses `Arrays.asList(BLOCKS).contains`, so an id added to `ITEMS` but forgotten in `BLOCKS` gets an item key. The new block-registry comparison catches that omission whenever the registry gains a block.

I am leaving some things out on purpose. The new tests call nothing on the stub launcher beyond what the file already calls: `registry`, `get`, `keySet`. Everything else is plain classpath lookup, the same `getResource` the armor test already uses. I check no recipes and no texture files referenced from models. Their names do not follow from anything in the file, and guessing them would make tests that pin down my assumptions rather than the mod.

The file's opening comment lists what the tests cover and says expected lists are compared with equals. I am extending that list to name the English names, models, blockstates and loot tables. I am also noting that missing files are reported as a list of their paths. Otherwise the comment would be false about the new tests. No existing assertion is dropped or loosened. The tab title, the armor files and the repair-tag contents are all still checked, and the new ones add to them.

@@ -1,8 +1,10 @@
 /*
  * Starts the stub launcher once before all tests and shares it across them. The tests then check
  * what the mod adds: registries, its own and the vanilla creative tabs, villager trades, armor
- * textures, glint, repair tags, and the multi-tool's speed and drops. Expected lists are compared
- * with equals, so an extra, missing or reordered entry fails.
+ * textures, glint, repair tags, the multi-tool's speed and drops, and the resources each item and
+ * block needs: an English name, a model, and for blocks a blockstate and a loot table. Expected
+ * lists are compared with equals, so an extra, missing or reordered entry fails, and missing
+ * resource files are reported together as the list of their paths.
  */
 package net.mcreator.ppp;
 
@@ -27,6 +29,11 @@
 	 * indexes 3 to 6 are the four armor pieces, helmet to boots.
 	 */
 	static final String[] ITEMS = {"killa", "superiumingot", "blockofsuperium", "superium_arrmor_armor_helmet", "superium_arrmor_armor_chestplate", "superium_arrmor_armor_leggings", "superium_arrmor_armor_boots", "superiumore", "jaaa", "multi_tool"};
+	/**
+	 * The two block ids, which are also the ids of their block items, so those items take the
+	 * block's translation key and need a blockstate, a block model and a loot table.
+	 */
+	static final String[] BLOCKS = {"blockofsuperium", "superiumore"};
 	static Launcher game;
 
 	@BeforeAll
@@ -49,6 +56,21 @@
 	}
 
 	/**
+	 * Returns the given classpath paths that do not exist, in the given order, so a failing check
+	 * names every missing file at once instead of stopping at the first.
+	 */
+	static List<String> missing(List<String> paths) {
+		return paths.stream().filter(path -> SuperiummahyemModTest.class.getResource("/" + path) == null).toList();
+	}
+
+	/**
+	 * The key the game looks up for an item's name. Block items use their block's key.
+	 */
+	static String translationKey(String name) {
+		return (Arrays.asList(BLOCKS).contains(name) ? "block" : "item") + ".superiummahyem." + name;
+	}
+
+	/**
 	 * Mirrors the trade map's values in level order: levels one to four are empty and level five
 	 * holds the given trades, so calling it with no arguments gives five empty levels.
 	 */
@@ -60,6 +82,7 @@
 	void registersBothBlocksAndTenItemsWithBlockItemsUnderTheBlocksIds() {
 		assertEquals(items(ITEMS), List.copyOf(game.registry(Registries.ITEM).values()));
 		assertEquals("[superiummahyem:blockofsuperium, superiummahyem:superiumore]", game.registry(Registries.BLOCK).keySet().toString());
+		assertEquals(Arrays.stream(BLOCKS).map(name -> new ResourceLocation("superiummahyem", name)).toList(), List.copyOf(game.registry(Registries.BLOCK).keySet()));
 		// Each block's item must be the very object registered under the block's own id, not just
 		// an equal one.
 		game.registry(Registries.BLOCK).forEach((id, block) -> assertSame(game.registry(Registries.ITEM).get(id), block.asItem()));
@@ -72,6 +95,14 @@
 		assertTrue(resource("assets/superiummahyem/lang/en_us.json").contains("\"" + tab.title.key() + "\": "));
 		assertSame(SuperiummahyemModItems.BLOCKOFSUPERIUM.get(), tab.icon.get().item());
 		assertEquals(items(ITEMS), tab.getDisplayItems());
+	}
+
+	@Test
+	void everyItemHasANonEmptyEnglishName() throws Exception {
+		String lang = resource("assets/superiummahyem/lang/en_us.json");
+		List<String> keys = Arrays.stream(ITEMS).map(SuperiummahyemModTest::translationKey).toList();
+		assertEquals(List.of(), keys.stream().filter(key -> !lang.contains("\"" + key + "\": ")).toList());
+		assertEquals(List.of(), keys.stream().filter(key -> lang.contains("\"" + key + "\": \"\"")).toList());
 	}
 
 	@Test
@@ -95,8 +126,14 @@
 	void leggingsDrawLayerTwoAndTheOtherPiecesLayerOne() {
 		String layer = "textures/models/armor/superium_arrmor_layer_";
 		assertEquals(List.of(layer + "1.png", layer + "1.png", layer + "2.png", layer + "1.png"), items(ITEMS).subList(3, 7).stream().map(piece -> game.armorTexture(piece).getPath()).toList());
-		for (String path : List.of(layer + "1.png", layer + "2.png", "equipment/superium_arrmor_armor.json"))
-			assertNotNull(getClass().getResource("/assets/superiummahyem/" + path));
+		assertEquals(List.of(), missing(List.of(layer + "1.png", layer + "2.png", "equipment/superium_arrmor_armor.json").stream().map(path -> "assets/superiummahyem/" + path).toList()));
+	}
+
+	@Test
+	void everyItemHasAModelAndEachBlockItemShowsItsBlock() throws Exception {
+		assertEquals(List.of(), missing(Arrays.stream(ITEMS).map(name -> "assets/superiummahyem/models/item/" + name + ".json").toList()));
+		for (String block : BLOCKS)
+			assertTrue(resource("assets/superiummahyem/models/item/" + block + ".json").contains("\"superiummahyem:block/" + block + "\""));
 	}
 
 	@Test
@@ -104,8 +141,10 @@
 		// Passes a null stack, so this check holds only while these items decide glint without
 		// reading the stack.
 		assertTrue(items("killa", "jaaa").stream().allMatch(tool -> tool.isFoil(null)));
-		for (String tag : List.of("killa", "jaaa", "superium_arrmor_armor", "multi_tool"))
-			assertTrue(resource("data/superiummahyem/tags/item/" + tag + "_repair_items.json").contains("\"superiummahyem:superiumingot\""));
+		List<String> tags = List.of("killa", "jaaa", "superium_arrmor_armor", "multi_tool").stream().map(tag -> "data/superiummahyem/tags/item/" + tag + "_repair_items.json").toList();
+		assertEquals(List.of(), missing(tags));
+		for (String path : tags)
+			assertTrue(resource(path).contains("\"superiummahyem:superiumingot\""));
 	}
 
 	@Test
@@ -118,4 +157,15 @@
 		}
 		assertFalse(tool.isCorrectToolForDrops(null, new BlockState(Set.of(BlockTags.INCORRECT_FOR_NETHERITE_TOOL))));
 	}
+
+	@Test
+	void eachBlockHasAStateModelAndLootTableAndItsStateNamesItsModel() throws Exception {
+		List<String> paths = new ArrayList<>();
+		for (String block : BLOCKS)
+			for (String folder : List.of("assets/superiummahyem/blockstates/", "assets/superiummahyem/models/block/", "data/superiummahyem/loot_table/blocks/"))
+				paths.add(folder + block + ".json");
+		assertEquals(List.of(), missing(paths));
+		for (String block : BLOCKS)
+			assertTrue(resource("assets/superiummahyem/blockstates/" + block + ".json").contains("\"superiummahyem:block/" + block + "\""));
+	}
 }
